The text style binding hands out the break, highlight and super size views but offers no way to say which of those styles apply. Each caller has to switch three views by hand, and one forgotten view on a reused row leaves an old marker on screen. Callers should be able to state all three styles together, with the text keeping its place when a marker is hidden.

As the header comment says, bind returns a binding that holds a TextView and three plain views for break, highlight and super size, or throws naming the first one it could not find. After that the class only gives the views back: next to getRoot there is nothing that works on the three style views as a group. Whoever draws a piece of styled text has to set visibility on each one and remember that an absent style needs a call just as much as a present one.

That is easy to get wrong when a row is used twice. Suppose a binding first shows highlighted text, so a caller makes highlightView visible. The same binding is then used for text that only has a break, and the caller makes breakView visible and does nothing else. Today both markers are now on screen. With a single call that takes all three answers, true, false, false gives breakView VISIBLE and the other two INVISIBLE, whatever was there before. Following it with false, false, true leaves only superSizeView visible.

I want the operation to be total for that reason: three boolean parameters, each always written to its view. A separate setter per style would be shorter to call, but it would keep the very gap I am closing, because a caller could still skip one. Three booleans in a row can be swapped by mistake, so I keep them in the order break, highlight, super size, which is the order the header already gives for the lookups. An enum set or a small style class would read better at the call site, but it is a lot of machinery for three fixed views.

The other choice is how to hide. The root is a RelativeLayout, where siblings can be positioned against each other, so GONE could let the text or another marker move when a style is switched off. INVISIBLE keeps the space and the anchors, and rows keep their size as styles change. The cost is that a hidden marker still takes up its room; if the layout currently starts these views as GONE, the first call will reserve that room, so the layout resource still has to be checked. Nothing calls the new method from bind or inflate, so a fresh binding keeps whatever visibility the layout gives it until a caller asks for something else.

The header comment should mention the new ability, since it sums up what the class does. A test should bind a root with all four children, call the method with each flag true on its own, and check all three visibilities every time, which catches swapped views. It should also go from all true to all false on the same binding and expect INVISIBLE three times, not GONE, with the TextView's own visibility unchanged throughout.

@@ -3,6 +3,9 @@
  * break, highlight and super size. bind checks for them in the order text, break, highlight, super
  * size. It either returns a binding holding all four or throws a NullPointerException naming the
  * first one that was not found.
+ *
+ * showStyles sets which of the break, highlight and super size views can be seen. Until it is
+ * called they keep the visibility that the layout gives them.
  */
 package app.ui.binding2;
 
@@ -48,6 +51,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the view of each style that applies and hides the view of each one that does not. All
+    // three are set on every call, so a binding that is reused for other text keeps no marker from
+    // its previous use. The flags come in the order in which bind looks the views up.
+    public void showStyles(boolean hasBreak, boolean hasHighlight, boolean hasSuperSize) {
+        setShown(breakView, hasBreak);
+        setShown(highlightView, hasHighlight);
+        setShown(superSizeView, hasSuperSize);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // INVISIBLE rather than GONE: the root is a RelativeLayout, and a view that is GONE could
+        // move the siblings that are placed relative to it.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
